The icon request screen lists every launcher app on the device in one long, unsorted list, and the only way to find an app is to scroll. With a hundred or more apps installed, ticking the few you want is slow and easy to get wrong. Add a search box above the list that narrows the rows to apps whose label contains the typed text, ignoring case. Ticks must survive filtering: an app ticked earlier stays ticked when it is hidden and shown again, and Send still mails every ticked app, visible or not, in the same order and format as today.

Today onCreateView queries the package manager for launcher activities, builds a parallel `labels` list in the same order as `apps`, and hands `labels` straight to an ArrayAdapter over a multiple-choice ListView. The Send handler walks `apps` by index and asks `list.isItemChecked(i)` for each position. That only works because a list position, an index into `labels` and an index into `apps` are the same number. There is no way to narrow the list, so finding one app means scrolling through every launcher entry on the device.

The obvious way to add search is the ArrayAdapter's own `getFilter()`. I don't want it. It filters asynchronously into a private copy of the data, so after filtering, position 0 in the ListView no longer means index 0 in `apps`. ListView's check states are purely positional, so a tick on row 3 would stay on row 3 after the rows shift under it. It would then point at a different app, and the Send loop would mail the wrong component names. Any filtering has to keep an explicit mapping from shown rows back to app indices, and it has to keep the ticks somewhere other than the ListView.

So I keep three structures. The first is a `boolean[] checked`, sized to `apps.size()`, which is the source of truth for what the user has ticked. The second is a `visible` list of Integer app indices for the rows on screen. The third is a `shown` list of labels that backs the adapter. Both lists start as the full range, so with an empty search box the screen looks exactly as it does now. An item click listener copies the ListView's new check state into `checked[visible.get(position)]`. In CHOICE_MODE_MULTIPLE the ListView toggles its own state before it calls the listener, so `isItemChecked(position)` already holds the new value at that point.

The search box is an EditText placed above the list, with a single-line setting and a plain hint. The hint is a hard-coded string, like the existing "Send" label. In `afterTextChanged` I lower-case the trimmed query and rebuild `visible` and `shown` from `labels`. A label stays if its lower-cased form contains the query. Then I call `notifyDataSetChanged` on the adapter, which holds a reference to `shown` because I never call its own filter. After that I clear the ListView's choices and re-apply `checked` for each visible row, so the check marks follow the apps and not the positions. An empty query matches every label, because every string contains the empty string, so clearing the box restores the full list with all ticks in place.

The Send handler changes only in the condition: it tests `checked[i]` instead of `list.isItemChecked(i)`. It still iterates over `apps` in query order and appends the label, a newline, package/class, and a blank line, exactly as before. The text handed to `onRequestBuilt`, the email subject and recipient, and the `onRequestSent` call stay untouched. The constructor and Callback interface are unchanged too, so MainActivity, which builds the fragment with `new RequestFragment(activity)` and implements both callbacks, needs nothing new.

Take an example with three apps in query order: Clock (index 0, package p, class p.Main), Calendar (index 1) and Camera (index 2). Today, with Clock and Camera ticked, the request reads "Clock\np/p.Main\n\n" followed by Camera's block. Under the new lines the user ticks Clock, types "cam", and sees only Camera at row 0. Because `visible` is [2], ticking row 0 sets `checked[2]`. Pressing Send with the filter still active produces the same two blocks in the same order, Clock then Camera, even though Clock is not on screen.

The second example is about stale ticks after clearing the filter. After the steps above, the user empties the box. `visible` becomes [0, 1, 2], `clearChoices` wipes the positional states, and the loop re-ticks rows 0 and 2 from `checked`. Calendar at row 1 stays unticked. Under a positional approach the Camera tick would have stayed on row 0 and landed on Clock instead.

The comment that says one list position indexes both lists becomes false, so I rewrite it. It should say that one index addresses `apps` and `labels`, and that `visible` maps shown rows back to that index. I also need imports for Editable, TextWatcher, EditText and Locale. I use the default locale on both sides of the comparison so that query and label are folded the same way. Two things stay as they are: recreating the view reloads the list and drops ticks, as it does today, and pressing Send with nothing ticked still sends an empty body. Neither is part of this request.

A test should pin down the mapping. It ticks a row under a filter, changes the filter so that row moves or disappears, and asserts that the right app stays ticked. It should also check that Send with a narrowing filter still includes hidden ticked apps in `apps` order, that matching ignores case (for example "CAM" finds Camera), and that an empty query restores every row with its previous check state.

@@ -10,11 +10,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import base.BaseActivity;
 
@@ -55,19 +59,59 @@
         PackageManager pm = requireContext().getPackageManager();
         List<ResolveInfo> apps = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
         List<String> labels = new ArrayList<>();
-        // labels is filled in the same order as apps, so one list position indexes both.
+        // labels is filled in the same order as apps, so one index addresses both. The list view only
+        // shows rows whose label matches the search text; visible maps each shown row back to that
+        // index, and checked keeps the ticks of every app, including ones currently filtered out.
         for (ResolveInfo app : apps) labels.add(app.loadLabel(pm).toString());
+        boolean[] checked = new boolean[apps.size()];
+        List<Integer> visible = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            visible.add(i);
+            shown.add(labels.get(i));
+        }
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
+        EditText filter = new EditText(getContext());
+        filter.setHint("Search apps");
+        filter.setSingleLine(true);
         ListView list = new ListView(getContext());
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, labels));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, shown);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, row, position, id) -> checked[visible.get(position)] = list.isItemChecked(position));
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                visible.clear();
+                shown.clear();
+                for (int i = 0; i < labels.size(); i++) {
+                    if (labels.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                        visible.add(i);
+                        shown.add(labels.get(i));
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                // Check states in the list view are positional, so reapply them from checked.
+                list.clearChoices();
+                for (int pos = 0; pos < visible.size(); pos++) list.setItemChecked(pos, checked[visible.get(pos)]);
+            }
+        });
         Button send = new Button(getContext());
         send.setText("Send");
         send.setOnClickListener(v -> {
             StringBuilder request = new StringBuilder();
             for (int i = 0; i < apps.size(); i++) {
-                if (list.isItemChecked(i)) {
+                if (checked[i]) {
                     // Each checked app adds its label, then package/class, then a blank line. A
                     // checked row Clock with package p and class p.Main adds Clock, a newline,
                     // p/p.Main and two newlines.
@@ -81,6 +125,7 @@
             ((BaseActivity) requireActivity()).sendEmail(getString(R.string.app_email), getString(R.string.drawer_request), request.toString());
             callback.onRequestSent();
         });
+        layout.addView(filter);
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(send);
         return layout;
